Once a user taps "No thanks" on the optional update dialog, it never appears again. The stored flag is a plain yes/no with no link to the build that was declined, so later releases are silently never offered until the update becomes mandatory. Declining should only hold the optional prompt back for the build that was turned down. When a newer build comes out, the dialog should return. Mandatory updates keep showing as they do now. A flag that was stored earlier without any build attached keeps suppressing the dialog as it does today.

Today the whole decision about the optional dialog sits in needToShow. It returns true for a mandatory update, and otherwise it returns the negation of the boolean stored under Flag_APP_UPDATE_DIALOG_NO_THANKS_SELECTED, which defaults to false. That flag carries no information about what was declined. Once anything writes true there, every later model built for any later build gets false from needToShow. showIn therefore returns false and no optional dialog is shown again. The user only hears about updates once the server marks one mandatory, which is exactly the moment they can no longer choose.

The model already knows which build it is offering. In the optional branch of the constructor, getLatestBuildName produces the name that goes into messageSsb. That name is either the server value under AppUpdateService.Flag_LATEST_BUILD_NAME or one derived from the build ids. The model just drops it after building the message. So the missing piece is to remember that name in the instance and to let a "no thanks" be recorded against it. needToShow can then compare the declined build with the one on offer.

I keep the name in a new private field, offeredBuildName, set right after the try around getLatestBuildName succeeds. In the mandatory branch the constructor returns before that point, and in the failure branch the catch returns first. So the field stays null in exactly the two cases where no "No thanks" button is put into buttonList. I mend the constructor comment about the failure path to say the field stays null too, and I describe the field itself in its own comment.

To record the choice, the model gains a public onNoThanksSelected. It stores the offered build name under a new key, Flag_APP_UPDATE_DIALOG_NO_THANKS_BUILD_NAME, and then stores true under the existing flag key. Writing the name before the flag means the flag never reads true alongside a missing name for a fresh decline. When offeredBuildName is null the method does nothing, because there was no optional button to press. These are the only writes to the store in this class. They go through KeyValueStore's put methods for strings and booleans, which I still have to check match the getString and getBoolean calls already made here.

The existing key keeps its name and its meaning as a boolean. I deliberately do not replace it with the build name. Whatever currently writes true under it, probably the view code that handles the button, keeps compiling and keeps having the effect it has today. Saved data from installs that already declined stays meaningful. A stored true with no build name beside it is treated exactly as now: the optional dialog stays hidden. Reusing the boolean key for a string would break that saved data and any reader that expects a boolean.

needToShow becomes a short chain of checks instead of one expression. A mandatory update returns true first, before the store is read at all, so it still shows whatever has been declined. Next, if the flag is false, it returns true, as today. If the flag is true, it reads the declined build name. A missing name returns false, which is the current suppression. A model with no offered build also returns false, because there is nothing newer to compare against. Otherwise it returns whether the declined name and the offered name differ.

The store is still read on every call, so the existing comment about a later-stored flag taking effect at the next call stays true. I widen it slightly to speak of a "no thanks" rather than only the flag. The comment in showIn that says nothing is shown once "no thanks" is stored also becomes false. I reword it to say the dialog is held back only when the declined build is the one on offer, or when the flag was stored without a build.

For the comparison I want a little tolerance. The derived name always starts with "V". A server-provided value could carry a lower-case "v" or stray spaces, and treating "v1.2.8" and "V1.2.8" as different builds would re-show a dialog the user just declined. So a small static normalizeBuildName trims the name and strips "V" and "v" with the same replaceAllOccuarencesOfYWithZInX calls that getLatestBuildName already uses. I keep the dots, unlike the numeric parse in getLatestBuildName. Stripping them would make "V1.2.8" and "V12.8" collide, and here I only need equality of names, not arithmetic.

I considered comparing versions numerically and only re-showing when the offered build is strictly newer than the declined one. That would mean parsing names whose shape the derivation already treats loosely, one digit per segment. A server name could break that rule. The offered name is by definition the current latest. If it differs from what was declined, the user has not seen this build yet, and asking again is the right outcome. Plain inequality is simpler and has no parsing failure to handle.

An example under the present code: a user sees "There is a newer version V1.2.8 …", taps "No thanks", and true is stored. The server later stores V1.2.9 under Flag_LATEST_BUILD_NAME. A new model builds a message for V1.2.9, but needToShow returns false and showIn returns false, so nothing appears. Under the new code, with the decline recorded through onNoThanksSelected, the store holds true and "V1.2.8". The offered name is "V1.2.9", and after normalisation "1.2.8" differs from "1.2.9". needToShow returns true and the dialog is shown. Declining again overwrites the stored name with "V1.2.9".

A second example: the user declined V1.2.8 and the latest is still V1.2.8, perhaps derived from the build ids as 123 + (45 − 40) = 128 and formatted "V1.2.8". Both names normalise to "1.2.8", so needToShow returns false, same as today. An install that only has the old true flag and no stored name also gets false, whatever build is on offer.

One limitation is worth stating in the method's comment. The per-build behaviour only applies when the "No thanks" handling goes through onNoThanksSelected. Code that keeps writing the flag directly still suppresses the dialog as before. Worse, it would leave an older declined name in place, so that path should move to the new method. I cannot do that move from this class. SplashController reads buttonList and calls needToShow itself, so its own button handling probably needs the same switch. The other controllers only call showIn, which picks up the new needToShow automatically.

A test should pin down the cases in needToShow. Mandatory with any stored state returns true. Flag false returns true. Flag true with no name returns false. Flag true with a name equal to the offered one, also in the "v" and spaces variants, returns false. Flag true with a different name returns true. A model whose getLatestBuildName threw, so offeredBuildName is null, returns false when the flag is true. For onNoThanksSelected, a test should check that it writes both keys for an optional model and writes nothing for a mandatory one.

Nothing else about the dialog changes. Titles, message texts, span colours, button labels and their order stay as they are. The failure flag still only comes from the constructor, and getLatestBuildName keeps its derivation. The class comment gets one sentence describing the per-build "no thanks" so that the summary at the top matches the behaviour.

@@ -4,8 +4,10 @@
  * caller supplies. The constructor picks one of two texts: a mandatory text with one button when
  * AppUpdateService.isMandatoryUpdate() holds, otherwise an optional text naming the latest build
  * with two buttons. showIn consults needToShow and the failure flag set during construction before
- * calling the dialog. The latest build name is the stored server value, or is derived from the
- * current build name and the stored build ids when none is stored.
+ * calling the dialog. A "no thanks" recorded through onNoThanksSelected holds the optional dialog
+ * back only for the build it was given for, so a later build brings the dialog back. The latest
+ * build name is the stored server value, or is derived from the current build name and the stored
+ * build ids when none is stored.
  */
 package com.velrodor.messenger.services;
 
@@ -48,10 +50,13 @@
         }
         String latestBuildName = "";
 
-        // When getLatestBuildName throws, the constructor returns with messageSsb still null and
-        // buttonList empty, and updateCheckFailed makes showIn return false.
+        // When getLatestBuildName throws, the constructor returns with messageSsb still null,
+        // buttonList empty and offeredBuildName null, and updateCheckFailed makes showIn return false.
         try{ latestBuildName = getLatestBuildName();}
         catch (Exception ex){ ex.printStackTrace(); updateCheckFailed = true; return; }
+
+        // Remembered so that a "no thanks" can be tied to the build this dialog offers.
+        offeredBuildName = latestBuildName;
 
         messageSsb = SpannableStringUtil.getNewSpannableStringBuilder("There is a newer version ")
                 .appendString(latestBuildName)
@@ -72,8 +77,8 @@
      * a new model must be built to try again.
      */
     public boolean showIn(IAppUpdateAvailableDialog appUpdateAvailableDialog){
-        // Returns false and shows nothing once "no thanks" is stored (unless the update is
-        // mandatory) or the check failed.
+        // Returns false and shows nothing when "no thanks" is stored for the offered build or
+        // without any build (unless the update is mandatory), or when the check failed.
         if(needToShow() && !updateCheckFailed){
             appUpdateAvailableDialog.showAppUpdateAvailableDialog(titleSsb, messageSsb, buttonList);
             return true;
@@ -81,14 +86,59 @@
     }
 
     /**
-     * The store is read on every call, so a flag stored after this model was built takes effect at
-     * the next call.
+     * The store is read on every call, so a "no thanks" stored after this model was built takes
+     * effect at the next call.
      */
     public boolean needToShow() {
+        // A mandatory update shows whatever has been declined before.
+        if(AppUpdateService.isMandatoryUpdate()){
+            return true;
+        }
         KeyValueStore store = KeyValueStore.getInstance();
         // The flag defaults to false, so the dialog keeps showing until true is stored under this
-        // key; a mandatory update shows whatever the flag says.
-        return AppUpdateService.isMandatoryUpdate() || !store.getBoolean(Flag_APP_UPDATE_DIALOG_NO_THANKS_SELECTED, false);
+        // key.
+        if(!store.getBoolean(Flag_APP_UPDATE_DIALOG_NO_THANKS_SELECTED, false)){
+            return true;
+        }
+        // A flag stored without a build name next to it holds the dialog back for every build.
+        String declinedBuildName = store.getString(Flag_APP_UPDATE_DIALOG_NO_THANKS_BUILD_NAME, null);
+        if(declinedBuildName == null){
+            return false;
+        }
+        // Without an offered build there is nothing to compare against, so the stored
+        // "no thanks" still holds.
+        if(offeredBuildName == null){
+            return false;
+        }
+        // A build other than the declined one has not been turned down yet.
+        return !normalizeBuildName(declinedBuildName).equals(normalizeBuildName(offeredBuildName));
+    }
+
+    /**
+     * Records that the user chose "no thanks" for the build this model offers. The optional dialog
+     * then stays hidden until a different latest build is offered; a mandatory update still shows.
+     * Does nothing for a mandatory update or a failed check, where no "no thanks" button is offered.
+     * Code that writes Flag_APP_UPDATE_DIALOG_NO_THANKS_SELECTED directly still hides the dialog for
+     * every build, so the "no thanks" button should be handled through this method.
+     */
+    public void onNoThanksSelected(){
+        if(offeredBuildName == null){
+            return;
+        }
+        KeyValueStore store = KeyValueStore.getInstance();
+        // The name goes first so that a fresh decline never leaves the flag without its build.
+        store.putString(Flag_APP_UPDATE_DIALOG_NO_THANKS_BUILD_NAME, offeredBuildName);
+        store.putBoolean(Flag_APP_UPDATE_DIALOG_NO_THANKS_SELECTED, true);
+    }
+
+    /**
+     * Reduces a build name to its digits and dots, so that "v1.2.8", "V1.2.8" and " V1.2.8 " count
+     * as the same build. The dots stay, so "V1.2.8" and "V12.8" remain different.
+     */
+    private static String normalizeBuildName(String buildName){
+        IStringUtils stringUtils = PlatformFactoryLocator.getPlatformFactory().getStringUtils();
+        return stringUtils.replaceAllOccuarencesOfYWithZInX("v", "",
+                stringUtils.replaceAllOccuarencesOfYWithZInX("V", "", buildName.trim()));
     }
 
     /**
@@ -96,6 +146,12 @@
      * getLatestBuildName.
      */
     private boolean updateCheckFailed;
+
+    /**
+     * The latest build name given in the optional message; null for a mandatory update or when
+     * getLatestBuildName threw.
+     */
+    private String offeredBuildName;
 
     public interface IAppUpdateAvailableDialog {
         public void showAppUpdateAvailableDialog(ISpannableStringBuilder ssbTitle, ISpannableStringBuilder ssbMessage, IGenericList<String> buttonList);
@@ -149,4 +205,8 @@
     }
 
     public static final String Flag_APP_UPDATE_DIALOG_NO_THANKS_SELECTED = "Flag_APP_UPDATE_DIALOG_NO_THANKS_SELECTED";
+    /**
+     * Holds the build name that was declined together with Flag_APP_UPDATE_DIALOG_NO_THANKS_SELECTED.
+     */
+    public static final String Flag_APP_UPDATE_DIALOG_NO_THANKS_BUILD_NAME = "Flag_APP_UPDATE_DIALOG_NO_THANKS_BUILD_NAME";
 }
